Sections of the image-led home type are judged only by their first story. If that story's image URL does not parse, for example because it is a bare path, the whole section disappears even when every other story has a good image. If the first image is fine, later stories with broken image URLs are kept and shown anyway. The section should keep only the stories whose image URL parses, in their original order. It should be dropped only when none of them does. This stops one bad entry from hiding a whole carousel or putting broken tiles in it.

Today `validated` picks its rule from `type.ordinal()`. For ordinal 1 it takes `CollectionsKt.firstOrNull(this.stories)` and reads that story's `imageUrl`. It then tries `new URL(imageUrl)`. If the constructor returns, the section is kept as it is. If it throws, `validated` returns null. The rest of the list never enters the decision. An empty list gives a null story and a null URL, the constructor throws, and the section is dropped.

That rule only uses the first story. Take a list whose first entry has the image URL "/img/b.jpg" and whose second has an absolute https URL. The first URL has no scheme, so `new URL` throws and the whole section is dropped, although the second story could be shown. Now reverse the order. The first URL parses, `validated` returns `this`, and the story with the bare path stays in the list, probably to fail later when its image loads. So the same two stories give either no section or a section with a broken entry, depending only on their order.

I want ordinal 1 to judge every story. A story counts as usable when it is non-null and its `imageUrl` is non-null and accepted by `new URL`. The section keeps the usable stories in their original order, and it is dropped only when none is left. For the two examples, both orders now give a section holding just the story with the absolute URL, and an empty list still gives null.

I also need to decide what `validated` returns when every story is usable. Returning `this` then keeps today's result for well-formed data, down to object identity. Only when at least one story is removed do I build a new `StoriesHomeSection` with the same headline, subHeadline and type and the shorter list. The fields are final and public, so changing the list in place is not an option. Leaving the section untouched is also how the other branches already behave, since they return either `this` or null and never change anything.

I put the per-story check in a small private static helper that takes the URL string. It returns false for null before calling the constructor, instead of relying on `new URL(null)` throwing as the present code does. The result is the same, but the intent is clearer. It still catches `Exception` in the same way as the current block, so it rejects exactly the strings the old branch rejected for the first story, only now for each story. I am not tightening what counts as a good URL here, for example by allowing only http or https. That would be a separate decision about image sources.

A second private helper walks `this.stories`, casts each element to `Story` as the current code does with the first element, and collects the usable ones into an `ArrayList` sized to the original list. Keeping both helpers private means the public surface of the class does not change. The callers I know of read `type` from the section, or match on `is StoriesHomeSection` in the view model. A filtered copy is still a `StoriesHomeSection` of the same type, so those paths work unchanged.

After this, `CollectionsKt` is no longer used in the class, so I drop its import. I add `java.util.ArrayList`, and `java.net.URL` stays because the helper still uses it. The file's own style uses raw `List` for `stories`, so the helper returns a raw `List` too, to stay consistent and avoid adding unchecked-cast noise.

Equality and hashing need no change. A filtered copy compares equal to any other section with the same fields, and its hash comes from `List.hashCode` over the filtered stories, as for any other list. The hashCode comment about order mattering still holds. Because filtering keeps the original order, two sections that differ only in a broken entry become equal after validation, which is what I want.

Several comments have to follow the new behaviour. The class header says one type needs the first story's image URL to parse, and that is no longer true, so it now says that type keeps only the stories whose image URL parses and needs at least one. The comment above the switch covers ordinal 7, ordinals above 10 and ordinal 3. I add that ordinal 1 may return a copy with fewer stories, because a caller comparing the result to the input by identity would notice. The long comment inside the old case 1 explained the null path through `new URL(null)`. It is replaced by one that describes the filtering and the empty result.

The other ordinals keep their behaviour: 0, 2 to 6 and 8 to 10 still return `this` for a non-empty list and null otherwise, and anything else falls to default and returns null. I do not apply the image filter to them. Their stories are not necessarily image-led, and their rule in the current code only asks for a non-empty list.

There is one thing to check later. The index-based event handler passes an index together with the section's type. If the view model renders the validated section, indexes now refer to positions in the filtered list, which is the list the user actually sees. That is probably correct. It is still worth checking whether anything keeps the unvalidated section and looks up stories by index in it.

Tests for ordinal 1 should pin down these cases. An empty list gives null. A list where every image URL parses returns the same instance. A list with a bare-path first entry followed by an absolute URL returns a new section that holds only the second story and keeps the headline, subHeadline and type. A list with a null `imageUrl` in the middle drops just that entry. A list where no URL parses gives null. One test on another ordinal, for example 0 with a non-empty list whose URLs are all bare paths, should confirm it still returns `this` unchanged.

@@ -1,17 +1,17 @@
 /*
  * Home section that carries a list of Story entries along with headline, subheadline and type.
  * validated uses the type's ordinal to decide whether the section is kept. Most types need a
- * non-empty list, one type needs the first story's image URL to parse, and the rest are dropped by
- * returning null. Equality and hashing cover all four fields.
+ * non-empty list; one type keeps only the stories whose image URL parses and needs at least one of
+ * them, and the rest are dropped by returning null. Equality and hashing cover all four fields.
  */
 package app.home;
 
-import kotlin.collections.CollectionsKt;
 import com.google.firebase.messaging.e_2;
 import app.fragments.FragmentUtils;
 import text.TextBuilders;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoriesHomeSection implements HomeSection {
@@ -45,7 +45,8 @@
     @Override // app.home.HomeSection
     public HomeSection validated() {
         // Ordinal 7 and any ordinal above 10 fall to default and always yield null; a type with
-        // ordinal 3 and an empty stories list also yields null.
+        // ordinal 3 and an empty stories list also yields null. Ordinal 1 may yield a copy that
+        // holds fewer stories than this section.
         switch (this.type.ordinal()) {
             case 0:
             case 2:
@@ -58,21 +59,45 @@
             case 10:
                 return this.stories.isEmpty() ? null : this;
             case 1: {
-                // Valid only when the first story's image URL parses
-                Story story = (Story) CollectionsKt.firstOrNull(this.stories);
-                // An empty list gives a null story and so a null imageUrl; new URL(null) throws,
-                // and the section is dropped, as it is for a scheme-less string such as a bare
-                // path.
-                String imageUrl = story != null ? story.imageUrl : null;
-                try {
-                    new URL(imageUrl);
-                    return this;
-                } catch (Exception e) {
+                // Keeps only the stories whose image URL parses, in their original order. A null
+                // story, a null imageUrl or a scheme-less string such as a bare path is left out;
+                // the section is dropped when nothing is left, which includes an empty list.
+                List usable = storiesWithImage();
+                if (usable.isEmpty()) {
                     return null;
                 }
+                // When every story is usable this instance is returned unchanged
+                if (usable.size() == this.stories.size()) {
+                    return this;
+                }
+                return new StoriesHomeSection(this.headline, this.subHeadline, this.type, usable);
             }
             default:
                 return null;
+        }
+    }
+
+    // Stories whose image URL parses, in the order of the stories list
+    private List storiesWithImage() {
+        ArrayList result = new ArrayList(this.stories.size());
+        for (Object item : this.stories) {
+            Story story = (Story) item;
+            if (story != null && hasParsableImageUrl(story.imageUrl)) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasParsableImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        try {
+            new URL(imageUrl);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
